When a checkout response in the NewApiError form carries several errors, only the first one can be turned into a message. A customer whose cart has two problems hears about one, fixes it, and then runs into the other. Screens should be able to ask, through getNewApiErrorResIds, for every message that applies to the response. Messages should come in the order the errors arrive, each listed once. Errors without a known message are left out, and the result is empty when nothing is recognised. The existing single-message lookups must keep giving exactly what they give today.

The present getNewApiErrorResId checks that the response and its errors array are there and that the array has at least one element, and from then on it only ever looks at errors[0]. The pre-authorisation check does the same. Whatever sits at index 1 or later is never read, so the mapper silently drops information that the server took the trouble to send.

That matters at checkout because problems can occur together. If the response describes two of them, the screen learns of one resource id and has no way to discover that there was a second. There is also a sharper case: when the first error has a code with no entry in the table, the method returns -1 even though the next error may be perfectly well known. A caller most likely falls back to some general text there, which is a poorer answer than the data allows.

I want to offer the full set of messages as a separate public method, getNewApiErrorResIds, that returns a list of resource ids. The alternative the code itself suggests is to let getNewApiErrorResId walk on until it finds a known code. That would help with the unknown first error, but it would change what existing callers receive for the same response, and it would still deliver just one message. Joining texts inside the mapper is no better, since this class deals in resource ids and has no Android context from which to read strings.

The rule for picking a code out of one error should exist once. Today it is written directly into the public method: systemErrorId when that equals PLC0219, otherwise the errorMessage of the cart error, followed by the table lookup. I move that rule into a private helper that takes the response and an index, and give isPreAuthFailedException the same index parameter. The single lookup then asks for index 0, and the list method asks for each index in turn. I pass an index and not the element, because the existing code always reaches the element through the array, and this keeps the same style of access.

Take a response with two errors, the first holding a cart error whose errorMessage is a code with no entry, the second holding systemErrorId PLC0219. Under the present lines getNewApiErrorResId returns -1 and the payment problem is lost. Under the new lines getNewApiErrorResId still returns -1, because it still considers index 0 alone, while getNewApiErrorResIds returns a list with one element, checkout_error_payment_method_not_approved.

Now take a response where both errors carry systemErrorId PLC0219. The single lookup gives checkout_error_payment_method_not_approved, before and after. The list method finds that same id twice and keeps it once, so a screen that shows one line per id does not repeat itself. I compare resource ids and not codes, since what the customer reads is the message: two different codes that lead to the same text should also collapse into one entry. The first occurrence decides the position, which preserves the server's order.

The list never contains -1. Unrecognised errors are skipped, so a caller can use each element as a resource without testing it, and an empty list is the only signal that nothing was understood. A null response, a null errors array and an array of length zero all produce that empty list, matching the cases where the single lookup returns -1. An error whose message is null, or whose cart error is null while its systemErrorId is not PLC0219, leaves the code empty and is skipped in the same way. One difference in reach is worth noting: the list method dereferences every element of the array, so a null element at a later index would fail there, just as a null first element already fails in the single lookup.

I leave getApiErrorResId alone. It reads a different response type with its own check for a nested code, and the need here concerns NewApiError. The header comment does have to grow, though, because it tells readers to test for -1, and that advice does not apply to the new method. It should say that the same rule is applied to every error and that the result is an empty list, never -1, when nothing matches.

Tests should pin down the mixed case above on both methods, the repeated PLC0219 giving a single element, two errors with different messages coming back in array order, and the empty list for a null response, a null array and an empty array. A check that getNewApiErrorResId still ignores a known second error is worth having too, since that is the behaviour most easily broken by sharing the helper.

@@ -4,7 +4,9 @@
  * the first error of a NewApiError: it uses systemErrorId when that is PLC0219, and otherwise the
  * cart error's errorMessage. getApiErrorResId reads the nested errorId of the first ApiError
  * entry. Both return -1 when no code is found or the code has no entry, so callers must test for
- * -1 before using the result as a resource.
+ * -1 before using the result as a resource. getNewApiErrorResIds applies the NewApiError rule to
+ * every error of the response and returns the distinct resource ids in order; when nothing is
+ * recognised it returns an empty list, never -1.
  */
 package br.com.miroro.util;
 
@@ -12,7 +14,9 @@
 import br.com.miroro.data.pojo.ApiError;
 import br.com.miroro.data.pojo.NewApiError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiErrorMapper {
@@ -40,27 +44,45 @@
     }
 
     public int getNewApiErrorResId(NewApiError newApiError) {
-        String errorCode = "";
-        if (newApiError != null) {
-            if (newApiError.errors != null && newApiError.errors.length > 0) {
-                // For PLC0219 the code is the systemErrorId itself. For example, a first error
-                // with systemErrorId PLC0219 returns checkout_error_payment_method_not_approved.
-                if (isPreAuthFailedException(newApiError)) {
-                    errorCode = newApiError.errors[0].message.systemErrorId;
-                } else if (newApiError.errors[0].message != null && newApiError.errors[0].message.cartError != null) {
-                    errorCode = newApiError.errors[0].message.cartError.errorMessage;
-                }
-                if (errorResources != null && errorResources.get(errorCode) != null) {
-                    return errorResources.get(errorCode);
-                }
-            }
+        if (newApiError != null && newApiError.errors != null && newApiError.errors.length > 0) {
+            return getNewApiErrorResIdAt(newApiError, 0);
         }
         return -1;
     }
 
-    private boolean isPreAuthFailedException(NewApiError newApiError) {
-        return newApiError.errors[0].message != null && newApiError.errors[0].message.systemErrorId != null
-                && newApiError.errors[0].message.systemErrorId.equals("PLC0219");
+    // Each message appears once, at the position of the first error that leads to it. Errors
+    // without a known message are left out.
+    public List<Integer> getNewApiErrorResIds(NewApiError newApiError) {
+        List<Integer> resIds = new ArrayList<Integer>();
+        if (newApiError != null && newApiError.errors != null) {
+            for (int i = 0; i < newApiError.errors.length; i++) {
+                int resId = getNewApiErrorResIdAt(newApiError, i);
+                if (resId != -1 && !resIds.contains(resId)) {
+                    resIds.add(resId);
+                }
+            }
+        }
+        return resIds;
+    }
+
+    private int getNewApiErrorResIdAt(NewApiError newApiError, int index) {
+        String errorCode = "";
+        // For PLC0219 the code is the systemErrorId itself. For example, an error with
+        // systemErrorId PLC0219 returns checkout_error_payment_method_not_approved.
+        if (isPreAuthFailedException(newApiError, index)) {
+            errorCode = newApiError.errors[index].message.systemErrorId;
+        } else if (newApiError.errors[index].message != null && newApiError.errors[index].message.cartError != null) {
+            errorCode = newApiError.errors[index].message.cartError.errorMessage;
+        }
+        if (errorResources != null && errorResources.get(errorCode) != null) {
+            return errorResources.get(errorCode);
+        }
+        return -1;
+    }
+
+    private boolean isPreAuthFailedException(NewApiError newApiError, int index) {
+        return newApiError.errors[index].message != null && newApiError.errors[index].message.systemErrorId != null
+                && newApiError.errors[index].message.systemErrorId.equals("PLC0219");
     }
 
     public int getApiErrorResId(ApiError apiError) {
